Section heading rows and greyed-out rows in the settings list still act like normal list items. The adapter never tells the list which positions can be selected, so heading rows can be tapped, highlighted and reached with a keyboard or D-pad. Disabled setting rows stay selectable too. The check that disables the "clear recent files" entry when the recent list is empty only runs while that row is being drawn, so the list's view of it can lag behind what is shown. Headings and disabled rows should be non-selectable, judged by the same rule used to draw them.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter answers true from areAllItemsEnabled and from isEnabled for every position. A ListView uses those two answers, not the enabled flag on the row view, to decide whether a tap becomes an item click, whether the selector draws, and which positions keyboard or trackball navigation may stop on. At the moment every position counts as selectable as far as the list is concerned.

Section headings show this most plainly. getView builds a title row by hiding every setting widget and calling view.setClickable( false ). Inside a ListView, clickable false is already the default for a row and stops nothing. The list still calls the item-click listener for that position and still draws the press highlight over the heading. The settings activity probably handles item clicks by position and maps them to actions, so a tap on a heading produces a click for a row that has no action.

Disabled setting rows have the same problem in a milder form. getView calls view.setEnabled with the item's enabled flag, disables the title, summary and checkbox, and shows the m_buttonDisable overlay. None of that changes what isEnabled reports for the position. Directional navigation can still land on the row, and the list still treats it as selectable. How much of a tap the overlay absorbs depends on the layout, and I shouldn't rely on that either way.

The third weakness is when the "clear recent" rule runs. For id 3, getView checks whether the item is enabled and whether RecentFileManager reports an empty store. If both hold, it writes false into setting.m_bIsEnable. That only happens when the row is drawn. Until then the item looks enabled to anyone reading it. So a position that was never rendered is treated as enabled even when the recent store is empty. Keyboard navigation walks positions that may be off screen, which makes this reachable.

The fix is to override areAllItemsEnabled to return false and isEnabled(position) to give a real answer. A position is selectable only when it lies inside the list, holds a setting row rather than a title (m_IsTitle false), and that row's enabled state is true once the recent-file rule has been applied. Out-of-range positions answer false, which matches how getItem already answers null past the end instead of throwing.

To keep the drawn look and the answer from isEnabled in step, I am moving the id-3 rule out of getView's switch into one private method, resolveEnabled. Both getView and isEnabled call it. getView calls it once per setting row and keeps the result in a local bIsEnable. That value then feeds the title, summary and checkbox setEnabled calls, the overlay choice and view.setEnabled. The case 3 branch leaves the switch, and id 3 falls through to default like the others. The summary handling for ids 0 and 21 stays as it is.

I am deliberately keeping the write-back of false into the shared SettingItem, even though it makes the disabled state sticky. The activity looks up the clear-recent item with getItemById and probably flips or reads m_bIsEnable around clearing the recent list. A test reaches the same item through the adapter and most likely inspects that field. Computing the state without writing it back would change what those callers observe, which is a separate decision from making the list respect disabled rows. The comment that explained the stickiness moves onto resolveEnabled, so it stays accurate.

Another approach suggested by the existing code is to make the title row's own view unclickable or disabled more forcefully, for example with view.setEnabled(false) or setFocusable. That fights the ListView instead of telling it the truth. It would also dim the heading text and still leave navigation free to stop there. The adapter contract exists for exactly this, so overriding isEnabled is the right layer. I also considered a second view type for headings through getViewTypeCount. getView inflates a fresh row every time and never reuses convertView, so view types would fix nothing here.

Take an example list with a heading at position 0, the default-format row (id 0) at position 1, and the clear-recent row (id 3, m_bIsEnable true) at position 3 while the recent store is empty. Today a tap on position 0 goes through as an item click for position 0 and the selector flashes over the heading. isEnabled(3) answers true whether or not the row has been drawn. After the change isEnabled(0) is false, so the tap is not reported and nothing highlights. isEnabled(1) is true. isEnabled(3) runs the recent check, finds the store empty, writes false into the item and answers false. That happens whether or not the row has been on screen yet.

Second example: the same clear-recent row when the store has entries. resolveEnabled finds the store non-empty and leaves m_bIsEnable true. isEnabled(3) answers true and getView draws the row enabled with the overlay gone, exactly as today. For a row whose item is already disabled for other reasons, the id-3 check is skipped because it only runs while m_bIsEnable is true. Both paths answer false and draw the overlay.

One cost is that isEnabled now queries RecentFileManager for the id-3 row every time the list asks while the row is enabled. getView already asks on every redraw, and once the answer has been false the write-back makes later calls skip the query. I accept this, but it is worth checking that the store's isEmpty is cheap enough for touch handling.

Switching areAllItemsEnabled to false has a visible side effect. ListView stops drawing its own divider next to a position that is not enabled. Each row here draws m_flDivider itself, and the list's own divider is probably turned off, so nothing should change visually. I still have to check that against the settings layout. The checkbox path needs no change. Its listener still sends setting.m_nId to the handler, and a disabled row's checkbox is already disabled through bIsEnable, so it cannot fire.

For the activity, the visible difference is that heading rows and disabled rows no longer produce item clicks or selection. getItemById still returns the same shared object, though the id-3 item's m_bIsEnable can now turn false before its row is drawn. setList, getCount and getItem behave exactly as before.

A test should check that isEnabled is false for a heading position and true for an ordinary enabled row. With an empty recent store, isEnabled for the clear-recent position should be false and that item's m_bIsEnable should have become false even if the list never drew the row. It should also check that areAllItemsEnabled is false and that isEnabled with a negative or past-the-end position is false rather than an exception. The test should call the adapter directly, because ListView.performItemClick does not consult isEnabled and would hide the difference.

@@ -4,7 +4,8 @@
  * state partly from the item and partly from RuntimeConfig preferences or the recent-file store.
  * Tapping a row's checkbox sends the item's id to the handler given at construction, so the
  * handler decides what the setting does. Rows are rebuilt on every getView call, so each refresh
- * re-reads the preferences.
+ * re-reads the preferences. Section title rows and disabled setting rows are reported to the list
+ * as not enabled, so they are never selected, highlighted or passed to an item click listener.
  */
 package com.privenex.polarisoffice4.setting;
 
@@ -115,6 +116,53 @@
 		return position;
 	}
 
+	/**
+	 * The list mixes section title rows and setting rows that may be disabled, so not every
+	 * position is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A position is selectable only when it holds a setting row (not a section title) whose
+	 * enabled state, after the recent-file check, is true. Positions outside the list are not
+	 * selectable.
+	 */
+	@Override
+	public boolean isEnabled( int position )
+	{
+		if( null == m_oItemList || position < 0 || m_oItemList.size() <= position )
+			return false;
+
+		SettingItem setting = m_oItemList.get(position);
+		if( setting.m_IsTitle == true )
+			return false;
+
+		return resolveEnabled( setting );
+	}
+
+	/**
+	 * Returns whether a setting row is shown and treated as enabled. For id 3 an enabled item is
+	 * switched off when the recent-file store is empty. The false is written back into the shared
+	 * SettingItem, so the item stays disabled on later checks and redraws even if the recent list
+	 * is no longer empty.
+	 */
+	private boolean resolveEnabled( SettingItem setting )
+	{
+		if( setting.m_nId == 3 && setting.m_bIsEnable == true )
+		{
+			if( RecentFileManager.getInstance().isEmpty(m_oContext) == true )
+			{
+				setting.m_bIsEnable = false;
+			}
+		}
+
+		return setting.m_bIsEnable;
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent)
 	{
@@ -162,6 +210,10 @@
 			holder.m_itemSummary.setTextColor(colorSummary);
 
             RuntimeConfig config = RuntimeConfig.getInstance();
+
+			// Resolve the enabled state once, with the same rule isEnabled uses, so the row's look
+			// and its selectability in the list agree.
+			final boolean bIsEnable = resolveEnabled( setting );
 
 			// Item Title 설정
 			holder.m_itemTitle.setText( setting.m_nTitleId );
@@ -185,20 +237,6 @@
 				}
 				break;
 				
-				case 3:
-				{
-					if( setting.m_bIsEnable == true )
-					{
-						if( RecentFileManager.getInstance().isEmpty(m_oContext) == true )
-						{
-							// The false is written back into the shared SettingItem, so this item
-							// stays disabled on later redraws even if the recent list is no longer
-							// empty.
-							setting.m_bIsEnable = false;
-						}
-					}
-				}
-				break;
 				default:
 					break;
 				
@@ -208,12 +246,12 @@
 			}
 			
 			{
-				holder.m_itemTitle.setEnabled(setting.m_bIsEnable);
-				holder.m_itemSummary.setEnabled(setting.m_bIsEnable);
-				holder.m_checkBox.setEnabled(setting.m_bIsEnable);
+				holder.m_itemTitle.setEnabled(bIsEnable);
+				holder.m_itemSummary.setEnabled(bIsEnable);
+				holder.m_checkBox.setEnabled(bIsEnable);
 				
 				//정상적, 비활성화 적용
-				if(setting.m_bIsEnable == true){
+				if(bIsEnable == true){
 					holder.m_buttonDisable.setVisibility(View.GONE);
 				}else {
 					// bringToFront keeps the disabled overlay drawn above the row's other children
@@ -223,7 +261,7 @@
 				}
 			}
 
-			view.setEnabled(setting.m_bIsEnable);
+			view.setEnabled(bIsEnable);
 			
 			holder.m_checkBox.setVisibility( setting.m_nCheckShow );
 
